Six settings (request and response validation, the batch and attachment size limits, and the CORS whitelist) come from the supplied DSConfigProvider, or from the file when there is none. That choice is written out again in every getter, over a provider field that may be null, so the rule that the two sources never mix holds only while each getter repeats it correctly. We want the source settled once per configuration object, and a setting that one source fails to supply should not compile. Every getter must keep returning exactly what it returns today, including whatever a provider answers.

The class has two kinds of setting. Some are plain delegations to the ApplicationConfigProperties object. Six others, namely request validation, response validation, the batch limit, the single and total attachment limits and the CORS whitelist, first ask whether a DSConfigProvider was supplied and read from it if so, falling back to the file otherwise. Each of those six carries the whole decision inline as a conditional expression on the overrides field.

The field comment states a rule that matters: a getter reads either the provider or the file, never a mix of the two. Nothing in the code enforces it. It holds because six expressions happen to have the same shape. If someone adds a seventh overridable setting and writes a plain delegation to config, it compiles, it looks like its neighbours elsewhere in the class, and the provider is silently ignored for that one value. The reverse slip, reading overrides without the check, compiles too and only fails when no provider is supplied.

The decision itself does not belong in the getters. The overrides field is final and assigned in the constructor, so whether it is null cannot change during the life of the object. Testing it on every call therefore repeats a question whose answer was fixed at construction. What can change is what the provider returns, and that must still be asked for on each call.

So I separate the two things. The constructor picks a source once, and the getters ask that source every time. The source is a small private interface, OverridableSettings, listing exactly the six settings, with one implementation reading the provider and one reading the file. The getters then become single delegations, and the field they use is never null, because the constructor assigns one implementation or the other.

The interface is what turns the rule into something the compiler checks. Declaring a new overridable setting there forces both implementations to answer it before the class builds. A getter cannot reach the provider without the check by accident either, because the provider reference is no longer a field of the configuration object and lives only inside the implementation that wraps it.

I considered a smaller step, a private helper taking both candidate values and returning the right one. It would evaluate both sides before choosing, so the file would be read even when a provider is present and the provider would be dereferenced even when it is null, unless each side were wrapped in something lazy. That is more ceremony per getter than the conditional it replaces, and it still lets a setting skip the helper.

Another option is to make the file look like a DSConfigProvider, so that the existing type serves as the common interface. I do not like that. The provider is a plugin type that also takes an event dispatcher through setEventDispatcher, which makes no sense for the file, and it probably carries other plugin obligations that I would have to check and then stub out. A third shape, a file-backed base class with the provider version overriding it, is shorter, but a forgotten override would fall through to the file, which is precisely the mix I want to rule out.

The two implementations are not quite symmetrical, and that is deliberate. The file one is an inner class that reads the config field the outer object already keeps for its fixed settings, so there is no second copy of that reference. The provider one is static and holds its own reference, because once the outer field is gone nothing else needs it. I assign config before choosing the source, so the file-backed object is never created ahead of the field it reads, although it only reads it when a getter is called.

Take a provider that answers 25 for getBatchRequestMaxMb while the file says 10. Under the present lines overrides is not null, so the conditional yields 25. Under the new ones the constructor has chosen ProviderSettings, whose method asks the provider and returns 25. With a null provider the present conditional takes its second branch and returns 10, and the new FileSettings returns 10 from the same config call. If the provider later starts answering 40, both versions return 40 on the next call, since neither stores the value.

The less obvious case is a provider whose getCORSWhitelist returns null while the file holds a value. Today the test is on the provider, not on its answer, so null is returned and the file is not consulted. It would be easy to turn this into a per-value fallback while rearranging the code, and that would be a change of behaviour. The new provider source passes the answer straight through, so the result is still null. The same goes for a limit of 0 or a false validation flag: they are answers, not gaps.

The event wiring needs one small adjustment. The constructor hands the dispatcher to the provider inside its own null check, through the field. With the field gone it uses the constructor parameter, which is the same object. The dispatcher is still created first and handed over last. By that time the source has already been chosen, just as overrides is already assigned today, so a provider that reacts inside setEventDispatcher finds nothing in a different state. Folding the handover into the earlier branch would mean moving the creation of the dispatcher, and I see no gain in that.

For callers nothing moves. The public getters keep their names, return types and results, and the constructor keeps its parameters. As far as I know the program, the assess engine asks for the plugins directory, the templating engine for the templates directory, and the servlet context for the interview engine configuration. The first two are fixed settings that do not involve the provider. The engine configuration takes its attachment limits from the public getters, so it follows the chosen source as well.

The comments have to move with the decision. The field comment says each getter checks for null on every call, which stops being true, so it now describes a source chosen once. The remark inside isRequestValidating about the provider winning over the file explains a conditional that is no longer there; the field comment and the interface comment carry that meaning instead, where it covers all six settings and not just the first.

A test should build the object twice, once with a provider whose six answers all differ from the file and once with null, and compare every overridable getter against the expected source. It should also pin the null whitelist case, and check that changing a provider's answer between two calls shows up in the second. Those three together would catch a getter wired to the wrong setting, such as the single and total attachment limits being swapped, which is a mistake the compiler cannot see because both are plain int values.

@@ -30,18 +30,21 @@
   public static final String TEMPLATE_PATH = "ods/templates";
   
   /**
-   * May be null; each override-aware getter checks it on every call and then reads either the
-   * provider or the file, never a mix of the two.
+   * Source of the settings a provider may take over: the provider when one is supplied, otherwise
+   * the file, never a mix of the two. Chosen once, in the constructor, and asked on every call.
    */
-  private final DSConfigProvider overrides;
+  private final OverridableSettings overridable;
   private final ApplicationConfigProperties config;
   private EventDispatcher dispatcher;
   
   DSConfig(ApplicationConfigProperties config, 
            DSConfigProvider overrides)
   {
-    this.overrides = overrides;
     this.config = config;
+    if(overrides != null)
+      this.overridable = new ProviderSettings(overrides);
+    else
+      this.overridable = new FileSettings();
     
     //Register for Configuration Change events
     HashMap<Class<?>, Class<?>> eventsAndHandlers = new HashMap<Class<?>, Class<?>>(1);
@@ -51,7 +54,7 @@
     this.dispatcher = new EventDispatcher(eventsAndHandlers);
     
     if(overrides != null)
-      this.overrides.setEventDispatcher(this.dispatcher);
+      overrides.setEventDispatcher(this.dispatcher);
   }
   
   public String getCompatibilityProxyURL() 
@@ -86,34 +89,32 @@
 
   public boolean isRequestValidating()
   {
-    // When a provider is present its answer is used even if the file says otherwise; the file
-    // value is only the fallback when there is no provider.
-    return (overrides != null ? overrides.isRequestValidating() : config.isRequestValidating());
+    return overridable.isRequestValidating();
   }
 
   public boolean isResponseValidating()
   {
-    return (overrides != null ? overrides.isResponseValidating() : config.isResponseValidating());
+    return overridable.isResponseValidating();
   }
 
   public int getBatchRequestMaxMb()
   {
-    return (overrides != null ? overrides.getBatchRequestMaxMb() : config.getBatchRequestMaxMb());
+    return overridable.getBatchRequestMaxMb();
   }
 
   public int getFileAttachMaxMbSingle()
   {
-    return (overrides != null ? overrides.getFileAttachMaxMbSingle() : config.getFileAttachMaxMbSingle());
+    return overridable.getFileAttachMaxMbSingle();
   }
 
   public int getFileAttachMaxMbTotal()
   {
-    return (overrides != null ? overrides.getFileAttachMaxMbTotal() : config.getFileAttachMaxMbTotal());
+    return overridable.getFileAttachMaxMbTotal();
   }
 
   public String getCORSWhitelist()
   {
-    return (overrides != null ? overrides.getCORSWhitelist() : config.getCorsOriginWhitelist());
+    return overridable.getCORSWhitelist();
   }
   
   public EngineConfiguration getInterviewEngineConfiguration()
@@ -153,4 +154,91 @@
   {
     this.dispatcher.registerHandler(handler);
   }
+
+  /**
+   * The settings a DSConfigProvider may take over, with one implementation per source. The
+   * provider's answers are used as they are, even when the file says otherwise.
+   */
+  private interface OverridableSettings
+  {
+    boolean isRequestValidating();
+    boolean isResponseValidating();
+    int getBatchRequestMaxMb();
+    int getFileAttachMaxMbSingle();
+    int getFileAttachMaxMbTotal();
+    String getCORSWhitelist();
+  }
+
+  private static final class ProviderSettings implements OverridableSettings
+  {
+    private final DSConfigProvider provider;
+
+    ProviderSettings(DSConfigProvider provider)
+    {
+      this.provider = provider;
+    }
+
+    public boolean isRequestValidating()
+    {
+      return provider.isRequestValidating();
+    }
+
+    public boolean isResponseValidating()
+    {
+      return provider.isResponseValidating();
+    }
+
+    public int getBatchRequestMaxMb()
+    {
+      return provider.getBatchRequestMaxMb();
+    }
+
+    public int getFileAttachMaxMbSingle()
+    {
+      return provider.getFileAttachMaxMbSingle();
+    }
+
+    public int getFileAttachMaxMbTotal()
+    {
+      return provider.getFileAttachMaxMbTotal();
+    }
+
+    public String getCORSWhitelist()
+    {
+      return provider.getCORSWhitelist();
+    }
+  }
+
+  private final class FileSettings implements OverridableSettings
+  {
+    public boolean isRequestValidating()
+    {
+      return config.isRequestValidating();
+    }
+
+    public boolean isResponseValidating()
+    {
+      return config.isResponseValidating();
+    }
+
+    public int getBatchRequestMaxMb()
+    {
+      return config.getBatchRequestMaxMb();
+    }
+
+    public int getFileAttachMaxMbSingle()
+    {
+      return config.getFileAttachMaxMbSingle();
+    }
+
+    public int getFileAttachMaxMbTotal()
+    {
+      return config.getFileAttachMaxMbTotal();
+    }
+
+    public String getCORSWhitelist()
+    {
+      return config.getCorsOriginWhitelist();
+    }
+  }
 }
